The identification number check in the registration form does not keep up with the country of residence. If the user changes country after typing a number, only the date of birth is checked again, so an old error stays or a number that is wrong for the new country goes unnoticed. Countries stored under their Cyrillic names get a document label but no number check at all. A filled number should be checked again whenever the country changes, and every spelling that has a label should get that country's number rule. Labels must stay as they are.

The form lets the user fill the personal section in any order, so the country of residence can change after other values are in place. The country branch of updateField already accepts this for one field: if a date of birth exists, it publishes the new state and calls validateDateOfBirth, so that the new country's minimum age applies. The identification number depends on the country just as much, yet nothing in that branch looks at it again.

The effect goes two ways. Suppose the country is Mexico and the number is 123456789012345678, which has 18 digits and passes the limit of 18. The user then switches to Brazil, where exactly 11 digits are needed. Under the present lines the number is carried into the new state and no new verdict is posted for it. With the new lines the Brazilian rule runs at once, 18 is not 11, and a FieldError for identification_number goes out.

The opposite direction is more annoying for the user. The number 12345678 under Brazil fails, because it has 8 digits and not 11. If the user notices that the country is the mistake and picks Uruguay, where 8 is exactly right, the earlier error is left standing until something else runs the check. After the change, the switch to Uruguay makes the number pass and reports success, which probably clears the message on the screen.

The second gap is in how the country name is matched. getDocumentIdLabel knows several spellings per country, including Cyrillic ones, while the number rules list only Latin spellings. Since isValid starts as true and a name without a case leaves it alone, a country stored under its Cyrillic name accepts anything. With the Cyrillic name for Brazil and the number 12345, the present switch matches nothing and the number is valid. With the new lines the name resolves to Brazil, the length of 5 is compared with 11, and the number is refused.

I know that the registration screen asks getDocumentIdLabel for its label using the country of residence, so both lookups most likely see the same string. That makes the mismatch a real one: the form can name the document it wants for a country and then not check it. I treat both gaps as one piece of work, because rechecking on a country change would still give an empty verdict for a name the rules do not recognise.

For the spellings, the smallest step is to paste the Cyrillic cases into the number rules. I prefer not to, because two hand-kept lists are exactly how the rules and the labels came to disagree. Instead I add a private documentCountry method that turns each known spelling into one key such as Mexico or Peru, and both switches work on that key. A spelling added later then reaches the label and the rule together.

documentCountry returns any name it does not list unchanged. This matters for two groups. Names that are already the key, such as Uruguay or Argentina, simply pass through. Names with no label, such as Chile or a country without any document rule, also reach the switches as they are, so a rule that matches Chile by its plain name keeps matching, and an unknown country still ends in the default with label 0. I add no Cyrillic spelling for Chile, because the label lookup does not have one and the aim is to match that list.

Null needs a look, since switching on a null String throws. getDocumentIdLabel throws for a null name today, and it still does, only now from inside documentCountry. The number check calls the new method inside its existing test that countryName is not null, so an unset country keeps being accepted there. I do not make documentCountry tolerant of null, because that would quietly change what the public static method does.

The key is used only for matching. I considered storing the normalised name in the personal state, which would make every later comparison simple, but the stored country is probably shown back to the user and read by other code. Replacing a Cyrillic name with a Latin one there would be a visible change that nobody asks for. The state therefore keeps exactly the value passed to updateField.

In the country branch the order of steps is important. Each validation reads the snapshot in personalData, so the new state has to be published before either check runs, otherwise the old country's rule would be applied. I compute two conditions, one for the date and one for the number, publish once if either holds, and then run the checks that apply. The state is still set again after the switch, as the present comment says, so a country change with only a number filled now notifies personalData observers twice, just as one with a date already does.

The number must be checked only when there is one. validateIdentificationNumber answers an empty value with field_required, and showing that because the user picked a country first would be wrong. The number lives in title, which the branch copies without turning it into a string, so an absent number stays null. FcmBetUtils.isNotNullOrEmpty is already the test for this value in the validation method itself, so I use the same call for the guard and the two places agree on what filled means.

The date check keeps its condition and still runs first, so its result is posted before the number's. When both fail, validationErrors gets two values in a row. Active LiveData observers receive each one as it is set, while an inactive observer would later see only the last. That limit comes with reporting fields one at a time through a single stream, and I do not try to change it here.

For a caller, the visible differences are these: a country change can now produce a result for identification_number, and numbers stored with a non-Latin country name can now fail. The limits themselves stay the same: up to 18 digits for Mexico, exactly 8 for Panama and Uruguay, up to 12 for Colombia and Peru, and exactly 11 for Brazil. The class comment and the comment on the validation method should mention the recheck and the spellings, since the present text says only that the country must be set first.

Tests should pin the country change in both directions: Mexico to Brazil with 18 digits must post an error, and Brazil to Uruguay with 8 digits must post a success. A country change with no number must post nothing for identification_number, and one with both values must post the date before the number. For the spellings, a table over every listed name should assert the same label as today, and for each Cyrillic name one number that its rule refuses. An unknown name should still give label 0 and an accepted number.

@@ -4,7 +4,9 @@
  * rebuilding that section's state with one value replaced, and refreshes the username and password
  * rule flags. The validation methods read those snapshots and report each field as a FieldError on
  * either validationErrors or validFieldEvents. Their results depend on the country of residence
- * already stored, so it must be set first. checkUser and registerStep1 send Rx requests on the io
+ * already stored, so it must be set first. When the country changes later, a date of birth and an
+ * identification number that are already entered are checked again under the new country's rules.
+ * checkUser and registerStep1 send Rx requests on the io
  * scheduler and keep each subscription in disposableHolder; onCheckUserError turns an HTTP error
  * body into a serverErrors entry.
  */
@@ -326,14 +328,25 @@
                     Integer age = currentState != null ? currentState.age : null;
                     String title = currentState != null ? currentState.title : null;
                     updatedState = new PersonalDetailsUiState(value, name, surname, age, dateOfBirth, title);
-                    // When a date of birth already exists, the new country is published at once
-                    // and the date is checked again, so the minimum age for the new country
-                    // applies; the same state is set again after the switch.
+                    // When a date of birth or an identification number already exists, the new
+                    // country is published at once and each filled value is checked again, so the
+                    // minimum age and the document rule for the new country apply; the same state
+                    // is set again after the switch.
                     if (currentState != null) {
                         String currentDateOfBirth = currentState.dateOfBirth;
-                        if (currentDateOfBirth != null && FcmBetUtils.isNotNullOrEmpty(currentDateOfBirth)) {
+                        boolean hasDateOfBirth = currentDateOfBirth != null
+                                && FcmBetUtils.isNotNullOrEmpty(currentDateOfBirth);
+                        // An empty number is skipped, so choosing a country first does not report
+                        // the number as required.
+                        boolean hasIdentificationNumber = FcmBetUtils.isNotNullOrEmpty(currentState.title);
+                        if (hasDateOfBirth || hasIdentificationNumber) {
                             personalData.setValue(updatedState);
+                        }
+                        if (hasDateOfBirth) {
                             validateDateOfBirth();
+                        }
+                        if (hasIdentificationNumber) {
+                            validateIdentificationNumber();
                         }
                     }
                     break;
@@ -609,7 +622,9 @@
     /**
      * Validates the identification number kept in the personal state's title field and posts a
      * FieldError on "identification_number". An empty value gets field_required; otherwise the
-     * rules of the stored country apply, and a country with no rule is accepted.
+     * rules of the stored country apply, and a country with no rule is accepted. The country is
+     * recognised in every spelling that getDocumentIdLabel knows. updateField also calls this when
+     * the country changes and a number is already entered.
      */
     public final void validateIdentificationNumber() {
         PersonalDetailsUiState data = (PersonalDetailsUiState) personalData.getValue();
@@ -636,25 +651,22 @@
             // Country-specific document number rules; unknown countries are accepted
             boolean isValid = true;
             if (countryName != null) {
-                switch (countryName) {
+                switch (documentCountry(countryName)) {
                     // Mexico accepts up to 18 digits; Panama and Uruguay need exactly 8; Colombia
                     // and Peru accept up to 12; Argentina up to 11; Brazil exactly 11.
-                    case "Mexico":
-                    case "M\u00e9xico": {
+                    case "Mexico": {
                         BigDecimal zero = Decimals.ZERO;
                         isValid = StringUtils.isDigitsOnly(upperCase) && upperCase.length() <= 18;
                         break;
                     }
                     case "Panama":
-                    case "Panam\u00e1":
                     case "Uruguay": {
                         BigDecimal zero = Decimals.ZERO;
                         isValid = StringUtils.isDigitsOnly(upperCase) && upperCase.length() == 8;
                         break;
                     }
                     case "Colombia":
-                    case "Peru":
-                    case "Per\u00fa": {
+                    case "Peru": {
                         BigDecimal zero = Decimals.ZERO;
                         isValid = StringUtils.isDigitsOnly(upperCase) && upperCase.length() <= 12;
                         break;
@@ -675,7 +687,6 @@
                                 && stripped.length() >= 8 && stripped.length() <= 9;
                         break;
                     }
-                    case "Brasil":
                     case "Brazil": {
                         BigDecimal zero = Decimals.ZERO;
                         isValid = StringUtils.isDigitsOnly(upperCase) && upperCase.length() == 11;
@@ -763,37 +774,56 @@
      * because switching on a null String does.
      */
     public static int getDocumentIdLabel(String countryName) {
+        switch (documentCountry(countryName)) {
+            case "Mexico":
+                return StringIds2.document_id_label_mx;
+            case "Panama":
+                return StringIds2.document_id_label_pa;
+            case "Uruguay":
+                return StringIds2.document_id_label_ur;
+            case "Colombia":
+                return StringIds2.document_id_label_co;
+            case "Peru":
+                return StringIds2.document_id_label_pe;
+            case "Brazil":
+                return StringIds2.document_id_label_br;
+            case "Argentina":
+                return StringIds2.document_id_label_ar;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the known spellings of a country name into the single key that the document labels and
+     * the identification number rules are matched on. Any name not listed is returned unchanged,
+     * and a null name throws.
+     */
+    private static String documentCountry(String countryName) {
         switch (countryName) {
-            case "Mexico":
             case "M\u00e9xico":
             case "\u041c\u0435\u043a\u0441\u0438\u043a\u0430":
-                return StringIds2.document_id_label_mx;
-            case "Panama":
+                return "Mexico";
             case "Panam\u00e1":
             case "\u041f\u0430\u043d\u0430\u043c\u0430":
             case "\u043f\u0430\u043d\u0430\u043c\u0430":
-                return StringIds2.document_id_label_pa;
+                return "Panama";
             case "\u0423\u0440\u0443\u0433\u0432\u0430\u0439":
-            case "Uruguay":
-                return StringIds2.document_id_label_ur;
-            case "Colombia":
+                return "Uruguay";
             case "\u041a\u043e\u043b\u0443\u043c\u0431\u0438\u044f":
             case "\u041a\u043e\u043b\u0443\u043c\u0431\u0456\u044f":
-                return StringIds2.document_id_label_co;
-            case "Peru":
+                return "Colombia";
             case "Per\u00fa":
             case "\u041f\u0435\u0440\u0443":
-                return StringIds2.document_id_label_pe;
+                return "Peru";
             case "\u0411\u0440\u0430\u0437\u0438\u043b\u0438\u044f":
             case "Brasil":
-            case "Brazil":
-                return StringIds2.document_id_label_br;
-            case "Argentina":
+                return "Brazil";
             case "\u0430\u0440\u0433\u0435\u043d\u0442\u0438\u043d\u0430":
             case "\u0410\u0440\u0433\u0435\u043d\u0442\u0438\u043d\u0430":
-                return StringIds2.document_id_label_ar;
+                return "Argentina";
             default:
-                return 0;
+                return countryName;
         }
     }
 
